The share popup gives its caller no way to learn that the user backed out. When the user picks one of the two share targets, the caller hears about it. When the user taps the close text, or closes the popup any other way, the popup just disappears silently. Callers that show progress or wait on the share have nothing to react to. The back key also probably fails to close the popup on older Android versions. The popup should close on back, and it should report a cancel whenever it closes without a pick. Existing callers must keep working unchanged.

Today the popup reports to its caller only through OnClickItem, and only from the two share targets. Each target calls dismiss() and then onClickItem.click with 1 or 2. The close text's listener calls dismiss() and stops there; its comment says outright that closing reports nothing. Calling showPop while the popup is showing also ends in a bare dismiss(). From the caller's side, none of these closings can be told apart from the popup still being open.

The back key is the other gap. init sets the popup focusable but never gives it a background drawable. On older platform versions, PopupWindow probably wraps the content in the container that handles the back key only when a background is set. So a full-screen, focusable popup with no background can swallow the back key without closing. Since the popup is MATCH_PARENT in both directions, there is no outside area to tap either, and the close text becomes the only way out. Setting a transparent ColorDrawable fixes this and changes nothing visually. It needs two new imports, Color and ColorDrawable.

For the cancel report, I considered adding a second method to OnClickItem. That breaks every anonymous implementation of it, including the one WxSharedUtils creates with new SharedPop(activity, new SharedPop.OnClickItem() {...}). Instead I add a separate one-method OnCancel interface. The caller can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with a null OnCancel, so current callers compile and behave as they do now.

I also considered reporting the cancel from the close text's listener itself. That would miss the back key and the showPop toggle, which both go through PopupWindow's own dismissal. The single place every close passes through is the dismiss listener. So init installs one with super.setOnDismissListener, and that listener decides whether the dismissal was a pick or a cancel.

To tell the two apart, a targetPicked flag is set to true by each share target just before it calls dismiss(). The listener runs synchronously inside dismiss(). It reads the flag, clears it, and calls onCancel.cancel() only when no target was picked and an OnCancel is present. Clearing the flag inside the listener rather than in showPop matters. A caller who shows the popup through the inherited showAtLocation would otherwise carry a stale true from an earlier pick and miss the next cancel. Order for a target stays as it is: dismissal first, then click(1) or click(2). The new listener work simply happens inside that dismissal.

PopupWindow.setOnDismissListener is public. If a caller later set its own dismiss listener, it would silently replace the internal one and the cancel report would stop. So I override setOnDismissListener to store the caller's listener in outerDismissListener, and the internal listener calls it after its own work. A caller that sets a dismiss listener still gets called on every dismissal, as it would today, and the cancel logic keeps working. The internal registration calls super explicitly so it does not land in that field.

Comments need mending. The constructor comment says the listeners read "this field" at click time; it now covers both onClickItem and onCancel, read at click or dismiss time. The close text comment now has to say that the dismissal is reported as a cancel. The showPop javadoc gains the note that the toggling dismiss counts as a cancel.

Two examples. First, the user taps close_tv. Under the present lines the popup dismisses and nothing reaches the caller. Under the new lines the listener sees targetPicked false and calls onCancel.cancel() once. Second, the user taps ll_shared_wx. Under the present lines the popup dismisses and then click(1) runs. Under the new lines targetPicked becomes true and dismiss() runs. The listener sees true, clears it and skips the cancel, and then click(1) runs. The caller sees exactly what it sees today.

Edge cases. With a null OnCancel, which is what the two-argument constructor passes, the listener does nothing beyond calling any outer listener, so existing behaviour is preserved. PopupWindow.dismiss() on a popup that is not showing probably returns without calling the listener, so no spurious cancel can come from a stray dismiss. A target is only clickable while the popup is showing, so the flag cannot be left set without a dismissal following it. setOnCancel can be called at any time because the field is read at dismiss time. A double tap on a target dismisses once, because the second dismiss() finds the popup no longer showing.

A test should pin down these behaviours. Tapping close_tv gives exactly one cancel and no click. Tapping each target gives no cancel and click with 1 or 2 respectively. Calling showPop twice in a row gives one cancel. A listener passed to setOnDismissListener is still invoked for both picks and cancels. Showing again after a pick and then closing still yields a cancel. A back key press on the shown popup should dismiss it and report a cancel.

The new public names are OnCancel, its cancel method, the three-argument constructor and setOnCancel, since callers must use them. Nothing existing is renamed. The positions passed to OnClickItem and the layout ids stay as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,36 @@
     private LinearLayout ll_shared_wx, ll_shared_wx_circle;
     private TextView close_tv;
     private OnClickItem onClickItem;
+    private OnCancel onCancel;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // Set by a share target just before it dismisses, so the dismiss listener can tell a pick
+    // from a cancel. Cleared again once that dismiss has been handled.
+    private boolean targetPicked;
 
     public interface OnClickItem {
         void click(int position);
     }
 
+    /**
+     * Told when the popup closes without a share target being picked: the close text, the back
+     * key, or a second showPop call.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
+
     public SharedPop(Activity context, OnClickItem onClickItem) {
+        this(context, onClickItem, null);
+    }
+
+    public SharedPop(Activity context, OnClickItem onClickItem, OnCancel onCancel) {
         act = context;
         init();
         initClick();
-        // Assigned after initClick, which works because the listeners read this field at click
-        // time, not when they are attached.
+        // Assigned after initClick, which works because the listeners read these fields at click
+        // or dismiss time, not when they are attached.
         this.onClickItem = onClickItem;
+        this.onCancel = onCancel;
     }
 
     private void init() {
@@ -52,6 +72,21 @@
         this.setFocusable(true);
         //设置弹出窗体的View
         this.setContentView(contentView);
+        // A background is needed for the back key to dismiss the popup on older platform versions.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = targetPicked;
+                targetPicked = false;
+                if (!picked && onCancel != null) {
+                    onCancel.cancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -66,6 +101,7 @@
             public void onClick(View v) {
                 // Dismiss comes first, then the callback gets 1 for ll_shared_wx and 2 for
                 // ll_shared_wx_circle.
+                targetPicked = true;
                 dismiss();
                 onClickItem.click(1);
             }
@@ -74,6 +110,7 @@
         ll_shared_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetPicked = true;
                 dismiss();
                 onClickItem.click(2);
             }
@@ -82,14 +119,15 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing to OnClickItem.
+                // Closing reports nothing to OnClickItem; the dismiss listener reports it to
+                // OnCancel instead.
                 dismiss();
             }
         });
     }
 
     /**
-     * A call while the popup is showing dismisses it instead.
+     * A call while the popup is showing dismisses it instead, which counts as a cancel.
      */
     public void showPop() {
         if (!this.isShowing()) {
@@ -99,4 +137,16 @@
         }
     }
 
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        outerDismissListener = listener;
+    }
+
 }
